OrderTask digs through the order reply by hand in four places: the head-driven fee reply, the book and chapter-fee reply, the pack reply and the batch reply. Each spells out the same nested objects and key names, with small differences in how the body is parsed, so a change to the reply layout has to be found and repeated in every one. The layout should be known in one place inside this class, and the reply handling should read as decisions only. Nothing a caller or user notices may change: same requests, downloads, messages, limits and failures.

The knowledge of what an order reply looks like is spread over this class. parseOrderJson, the TYPE_BOOK and TYPE_CHAPTER_FEE case, the TYPE_PACK case and the TYPE_BATCH case each start from a raw string, walk down to Data and Charging, and then pull out the keys they need. Three of them also fetch DownloadInfo and read FileId, FeeType, DownloadUrl and NextCacheMaxNum. The key names are string literals repeated at each site, so a typo in one of them compiles and simply sends that one order type down its failure route.

The copies have also drifted. Two of them build a JSONTokener and cast nextValue to JSONObject, while the other two hand the string to the JSONObject constructor. The chapter case copies the body into a local called data first, and the DownloadInfo object is downloadInfoObject in one place and downloadObject in the others. None of that carries meaning, but a reader comparing the branches has to prove it each time.

What I want is one small reader that knows the layout, private to OrderTask because only this class interprets the reply. I call it OrderReply and make it a static nested class, since it needs nothing from the task. The decisions about fee types, auto-order and limits stay where they are, with their conditions untouched; only the way their inputs are fetched changes.

The main design question is how much to read up front. Filling every value in the constructor looks tidy but is wrong here. A pack reply is read today for Result, Charging and status only, and nothing in that case asks for DownloadInfo. A constructor that demanded DownloadInfo would turn an acceptable pack reply into a failed one. So the constructor fetches only Data and Charging, which all four parsers need, and everything else is read when it is asked for.

Reading on demand also keeps side effects in their present order. In parseOrderJson the concurrency is set before DownloadUrl is read, so a reply that has NextCacheMaxNum but lacks DownloadUrl changes the concurrency and then throws. In the batch case the downloadUrl field is assigned before FileId is read, so a reply without FileId leaves the new URL in the field. OrderTaskManager reads that field through getDownloadUrl, so I prefer not to shift when it is written. With separate accessors each caller keeps its own sequence.

User parameters are the next thing to settle. It is tempting to let the reader return addresses with URL.appendUserParams already applied, because the download address always gets them. The order address does not: the head route tests the raw OrderUrl with TextUtils.isEmpty, while the chapter case appends parameters before it calls start. If the reader appended them itself, that emptiness test would look at a different string. Both address accessors therefore return exactly what the reply holds, and the callers go on appending where they do now.

For NextCacheMaxNum I keep a has check and a separate getter, not one accessor with a default. The callers disagree about absence: the head and chapter routes leave the concurrency alone when the key is missing, while the batch route sets it to 0. optInt would also swallow a value that is not a number, whereas getInt throws today. With the pair, the batch can use 0 as its own fallback and the other two can skip the call.

The batch case has one more nested object, Banch, which is optional and may carry a Url. Today the code tests the object for null and then, inside that, tests the string. I let the reader return null when Banch is absent and the optString result otherwise. The string test already begins with a null check, so it covers both situations as it stands and the outer level of nesting goes away. The body that queues the zip, sets type and state and finishes the task keeps its statements and their order.

Take a chapter reply whose Charging holds FeeType -1 and NextCacheMaxNum 3, and whose DownloadInfo holds FileId 42 and some DownloadUrl. The present lines give fileId 42 and feeType -1, put the address with user parameters into downloadUrl, and call setConcurrency with 3. The new lines produce the same four results in the same order. If bookPath ends with .epub, both versions instead read OrderUrl, append the user parameters and call start with TYPE_VOLUME before touching downloadUrl or the concurrency.

Now take a batch reply with the same FileId and FeeType but no NextCacheMaxNum and no Banch. At present maxNum stays 0 and is passed to setConcurrency, infoObject is null, and the free fee type carries the flow on to the line that adds ao=1. Afterwards maxNum is 0 from the conditional expression, zipUrl is null, the zip block is skipped, and the flow reaches that same line.

A body that is valid JSON but not an object, such as an empty array, is the one input where the mechanics differ. In the chapter and batch cases the cast fails today with a ClassCastException; with the JSONObject constructor it becomes a JSONException. Both are raised inside the try, and the exception type should probably not matter to the handler, since the fee decision in the batch block already throws a plain Exception. It is still worth checking that each catch is as wide as that suggests.

The pack case shifts slightly as well, because Data and Charging are now fetched before Result is compared and not after. A reply with an unexpected Result and no Data therefore fails on the missing object instead of on the comparison. Nothing happens between those two points, so the pack ends on the same failure route. When Result is chapPackDownload, status is read as before and the 0 branch still shows the toast and pauses the pack manager.

With both tokener sites gone, the JSONTokener import has no user left and goes too. No method of OrderTask changes its name or signature: OrderHttpListener keeps calling handleResponse with the response body, and what OrderTaskManager calls on the task is unaffected. The key names, including Banch, are what the server sends, so they are carried over letter for letter.

Tests should pin the differences between the routes more than the common path. I would cover a pack reply without DownloadInfo that is still accepted, a batch without NextCacheMaxNum that sets the concurrency to 0, a chapter reply without it that leaves the concurrency alone, and a batch with and without a Banch address. A head reply with NextCacheMaxNum but no DownloadUrl is also worth a case, because it shows that the concurrency is still set before the failure. Together these would catch anyone who later makes the reader fetch everything at once.

@@ -33,7 +33,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class OrderTask {
     public static final int TYPE_NONE = 0;
@@ -158,19 +157,14 @@
      */
     private void parseOrderJson(String data) {
         try {
-            JSONObject root = new JSONObject(data);
-            JSONObject dataObject = root.getJSONObject("Data");
-            JSONObject chargingObject = dataObject.getJSONObject("Charging");
-            JSONObject downloadObject = dataObject.getJSONObject("DownloadInfo");
-            int feeType = chargingObject.getInt("FeeType");
-            int fileId = downloadObject.getInt("FileId");
-            if (chargingObject.has("NextCacheMaxNum")) {
-                int maxNum = chargingObject.getInt("NextCacheMaxNum");
-                PageCacheManager.getInstance().setConcurrency(maxNum);
-            }
+            OrderReply reply = new OrderReply(data);
+            int feeType = reply.getFeeType();
+            int fileId = reply.getFileId();
+            if (reply.hasMaxCacheNum())
+                PageCacheManager.getInstance().setConcurrency(reply.getMaxCacheNum());
             // This local shadows the field, so the URL read by openBook stays unchanged; the URL
             // reaches the head through stopHead instead.
-            String downloadUrl = URL.appendUserParams(downloadObject.getString("DownloadUrl"));
+            String downloadUrl = URL.appendUserParams(reply.getDownloadUrl());
             if (feeType == 2)
                 CartoonHeadManager.getInstance().recordCount(bookPath);
             boolean isAutoOrder = OrderTaskManager.isAutoOrder(fileId);
@@ -179,7 +173,7 @@
             if (feeType != -1 && isAutoOrder == false) {
                 if (type != TYPE_ORDER_URL)
                     throw new JSONException("");
-                String url = chargingObject.getString("OrderUrl");
+                String url = reply.getOrderUrl();
                 CartoonHeadManager.getInstance().recordCount(bookPath);
                 if (TextUtils.isEmpty(url) || feeType == -1)
                     throw new JSONException("");
@@ -210,32 +204,23 @@
                 break;
             case TYPE_BOOK:
             case TYPE_CHAPTER_FEE:
-                String data = responseBody;
                 try {
-                    JSONTokener jsonParser = new JSONTokener(data);
-                    JSONObject rootObject = (JSONObject) jsonParser.nextValue();
-                    JSONObject dataObject = rootObject.getJSONObject("Data");
-                    JSONObject chargingObject = dataObject.getJSONObject("Charging");
-                    JSONObject downloadInfoObject = dataObject.getJSONObject("DownloadInfo");
-                    int fileId = downloadInfoObject.getInt("FileId");
-                    int feeType = chargingObject.getInt("FeeType");
+                    OrderReply reply = new OrderReply(responseBody);
+                    int fileId = reply.getFileId();
+                    int feeType = reply.getFeeType();
                     // For an .epub path, the order URL is requested next as TYPE_VOLUME; this
                     // break leaves the switch from inside the try.
                     if (bookPath.endsWith(".epub")) {
-                        String fileUrl = chargingObject.getString("OrderUrl");
-                        fileUrl = URL.appendUserParams(fileUrl);
-                        start(fileUrl, bookPath, TYPE_VOLUME);
+                        start(URL.appendUserParams(reply.getOrderUrl()), bookPath, TYPE_VOLUME);
                         break;
                     }
                     // The field is set before any finishTask call because openBook reads it to
                     // start the download.
-                    downloadUrl = downloadInfoObject.getString("DownloadUrl");
+                    downloadUrl = reply.getDownloadUrl();
                     downloadUrl = URL.appendUserParams(downloadUrl);
 
-                    if (chargingObject.has("NextCacheMaxNum")) {
-                        int maxNum = chargingObject.getInt("NextCacheMaxNum");
-                        PageCacheManager.getInstance().setConcurrency(maxNum);
-                    }
+                    if (reply.hasMaxCacheNum())
+                        PageCacheManager.getInstance().setConcurrency(reply.getMaxCacheNum());
                     // Checks run in order: a local purchase record for the file id, then fee type
                     // 4 on a chapter-fee order. Either one finishes the task at once with the
                     // plain URL.
@@ -274,9 +259,7 @@
                         // tasks and sends message 117.
                         if (type == TYPE_CHAPTER_FEE) {
                             // not ordered yet: continue with the order url
-                            String fileUrl = chargingObject.getString("OrderUrl");
-                            fileUrl = URL.appendUserParams(fileUrl);
-                            start(fileUrl, bookPath, TYPE_VOLUME);
+                            start(URL.appendUserParams(reply.getOrderUrl()), bookPath, TYPE_VOLUME);
                         } else {
                             ChapterDownloadManager.getInstance().onTaskFail(bookPath);
                             ChapterDownloadManager.getInstance().cancelTasksOf(fileId, 1);
@@ -295,16 +278,14 @@
                 break;
             case TYPE_PACK:
                 try {
-                    JSONObject result = new JSONObject(responseBody);
-                    String status = result.getString("Result");
+                    OrderReply reply = new OrderReply(responseBody);
+                    String status = reply.getResult();
                     // A pack reply must have Result "chapPackDownload". Charging.status 0 means
                     // the order was accepted, so the pack manager is paused and message 601 sent;
                     // status -1 starts the pack through openBook; anything else fails the pack
                     // with message 119.
                     if (status.equals("chapPackDownload")) {
-                        JSONObject dataObject = result.getJSONObject("Data");
-                        JSONObject chargingObject = dataObject.getJSONObject("Charging");
-                        int inStatus = chargingObject.getInt("status");
+                        int inStatus = reply.getPackStatus();
                         if (inStatus == 0) {
                             APP.showToast(APP.getResources().getString(R.string.pack_accept_success));
                             PaidDownloadManager.getInstance().setPaused(true);
@@ -324,40 +305,30 @@
                 break;
             case TYPE_BATCH:
                 try {
-                    JSONTokener jsonParser = new JSONTokener(responseBody);
-                    JSONObject rootObject = (JSONObject) jsonParser.nextValue();
-                    JSONObject dataObject = rootObject.getJSONObject("Data");
-                    JSONObject chargingObject = dataObject.getJSONObject("Charging");
-                    JSONObject downloadObject = dataObject.getJSONObject("DownloadInfo");
-                    downloadUrl = downloadObject.getString("DownloadUrl");
+                    OrderReply reply = new OrderReply(responseBody);
+                    downloadUrl = reply.getDownloadUrl();
                     downloadUrl = URL.appendUserParams(downloadUrl);
-                    JSONObject infoObject = dataObject.optJSONObject("Banch");
-                    int fileId = downloadObject.getInt("FileId");
-                    int feeType = chargingObject.getInt("FeeType");
-                    int maxNum = 0;
-                    if (chargingObject.has("NextCacheMaxNum")) {
-                        maxNum = chargingObject.getInt("NextCacheMaxNum");
-                    }
+                    int fileId = reply.getFileId();
+                    int feeType = reply.getFeeType();
+                    int maxNum = reply.hasMaxCacheNum() ? reply.getMaxCacheNum() : 0;
                     // A reply without NextCacheMaxNum sets the concurrency to 0, which rules out
                     // the fee-type-2 path below.
                     PageCacheManager.getInstance().setConcurrency(maxNum);
                     // Proceeds when free, or when fee type 2 has auto-order and a nonzero
                     // concurrency.
                     if (feeType == -1 || feeType == 2 && OrderTaskManager.isAutoOrder(fileId) && PageCacheManager.getInstance().concurrency != 0) {
-                        if (infoObject != null) {
-                            String zipUrl = infoObject.optString("Url", "");
-                            // A non-empty Banch Url turns this into a zip batch. type becomes
-                            // TYPE_CHAPTER_BATCH and state holds the file id, so finishTask's
-                            // openBook calls removeZip with that id after the zip is queued.
-                            if (zipUrl != null && zipUrl.equals("") == false) {
-                                downloadUrl = zipUrl;
-                                type = TYPE_CHAPTER_BATCH;
-                                state = fileId;
-                                PageCacheManager.getInstance().onTaskFail(bookPath);
-                                ZipTaskManager.getInstance().addTask(fileId, downloadUrl);
-                                OrderTaskManager.getInstance().finishTask(bookPath);
-                                break;
-                            }
+                        String zipUrl = reply.getZipUrl();
+                        // A non-empty Banch Url turns this into a zip batch. type becomes
+                        // TYPE_CHAPTER_BATCH and state holds the file id, so finishTask's
+                        // openBook calls removeZip with that id after the zip is queued.
+                        if (zipUrl != null && zipUrl.equals("") == false) {
+                            downloadUrl = zipUrl;
+                            type = TYPE_CHAPTER_BATCH;
+                            state = fileId;
+                            PageCacheManager.getInstance().onTaskFail(bookPath);
+                            ZipTaskManager.getInstance().addTask(fileId, downloadUrl);
+                            OrderTaskManager.getInstance().finishTask(bookPath);
+                            break;
                         }
                         // Without a zip URL, the page batch starts from downloadUrl with ao=1
                         // appended.
@@ -430,4 +401,72 @@
         // Every other path ends with state zero, which marks the task inactive.
         state = 0;
     }
+
+    /**
+     * The layout of an order reply. Every reply read this way must have Data and Charging, so the
+     * constructor fetches them; the other parts are read when asked for, and a missing required
+     * one throws JSONException at that point. Addresses are returned as the server sent them,
+     * without the user parameters.
+     */
+    private static class OrderReply {
+        private final JSONObject rootObject;
+        private final JSONObject dataObject;
+        private final JSONObject chargingObject;
+
+        OrderReply(String responseBody) throws JSONException {
+            rootObject = new JSONObject(responseBody);
+            dataObject = rootObject.getJSONObject("Data");
+            chargingObject = dataObject.getJSONObject("Charging");
+        }
+
+        String getResult() throws JSONException {
+            return rootObject.getString("Result");
+        }
+
+        int getPackStatus() throws JSONException {
+            return chargingObject.getInt("status");
+        }
+
+        int getFeeType() throws JSONException {
+            return chargingObject.getInt("FeeType");
+        }
+
+        String getOrderUrl() throws JSONException {
+            return chargingObject.getString("OrderUrl");
+        }
+
+        /**
+         * The callers differ in what they do without this number, so they ask first.
+         */
+        boolean hasMaxCacheNum() {
+            return chargingObject.has("NextCacheMaxNum");
+        }
+
+        int getMaxCacheNum() throws JSONException {
+            return chargingObject.getInt("NextCacheMaxNum");
+        }
+
+        int getFileId() throws JSONException {
+            return getDownloadInfo().getInt("FileId");
+        }
+
+        String getDownloadUrl() throws JSONException {
+            return getDownloadInfo().getString("DownloadUrl");
+        }
+
+        /**
+         * The zip address of a batch, or null when the reply has no Banch object.
+         */
+        String getZipUrl() {
+            JSONObject infoObject = dataObject.optJSONObject("Banch");
+            return infoObject == null ? null : infoObject.optString("Url", "");
+        }
+
+        /**
+         * Not fetched in the constructor, because a pack order never asks for it.
+         */
+        private JSONObject getDownloadInfo() throws JSONException {
+            return dataObject.getJSONObject("DownloadInfo");
+        }
+    }
 }
